Deleting local notifications works one id at a time: the delete call only reads a single "identifier" value from the map. A caller that wants to cancel several scheduled notifications has to make one call per id, and if one of those calls has a bad id, the others may already have gone through. Delete should also accept an "identifiers" entry holding several ids. That entry may be a list, an array, a JSON array or a comma-separated string. All ids are checked before anything is deleted, and one bad id gets the usual error reply with nothing removed. Existing single-identifier calls must behave exactly as today.

Today deleteLocalNotification reads `info.get("identifier")`, runs its toString through Integer.parseInt and hands the int to pushManager.deletePush. Any failure lands in the catch block. That covers a missing key, which gives a NullPointerException, and text that is not a number, which gives a NumberFormatException. The catch block logs "delete error:" and sends a JSON reply with code 0, the fixed message and empty data under the name "deleteLocalNotification". fetchLocalNotification does the same parsing, and its comment spells out the accepted inputs. So the delete path has exactly one id per call, and nothing in the map can express more than that.

What I want is batch deletion without disturbing the single-id contract. The map is `Map<String, Object>`, so the values come from whatever bridge fills it. Depending on the caller, a list of ids could arrive as a java.util.Collection, an Object array, an org.json JSONArray, or a plain string such as "3,4". org.json is already imported for the reply, so recognising JSONArray costs only one more import from the same library. I will accept all four shapes under a new "identifiers" key. If that key is absent or null, the code falls back to "identifier" exactly as it does now.

The important property is all-or-nothing. If I looped and called deletePush as I parsed, an entry like "5, x" would delete 5 and then fail on "x". The caller would get the error reply while notification 5 is already gone. So I parse every entry into a List<Integer> first and only then loop over the list calling deletePush. Any exception during parsing reaches the existing catch block before a single deletion has happened. The reply stays exactly the same: code 0, same message, same empty data, same function name. A caller cannot tell a bad single id from a bad list entry, and that is fine. It is a parameter error either way, and the reply format is something callers already depend on, so I leave it alone.

To keep fetch and delete from drifting apart, I move the single-value rule into a small static parseIdentifier(Object). It calls `Integer.parseInt(value.toString())`, so a null value still throws NullPointerException and "abc" still throws NumberFormatException. fetchLocalNotification switches to parseIdentifier(info.get("identifier")) and behaves the same as before: Integer 7 or "7" gives 7, and a missing key gives the error reply. I rewrite its comment so it names the helper instead of describing an inline expression that no longer exists there.

The list handling goes into parseIdentifiers(Map<String, Object>), which returns List<Integer>. It reads info.get("identifiers"). When that is null, it returns a one-element list built from the old "identifier" key. Otherwise it branches on the runtime type. A Collection is iterated element by element. An Object[] is iterated the same way. A JSONArray is walked by index with array.get(i), which can throw JSONException; the method declares that, and the caller's catch of Exception already absorbs it. A String is split on commas and each part is trimmed before parsing, so "3, 4" works. Any other type throws IllegalArgumentException naming the value. An empty result also throws IllegalArgumentException, so an empty list or empty JSONArray counts as a parameter error and never silently does nothing.

Some edge cases are worth spelling out. An empty string "" splits into one empty part, and parseInt("") fails, so it gets the error reply. The same goes for "1,,2". A primitive int[] is not an Object[], so it falls into the unsupported branch and gets the error reply. Collection elements can be Integer, Long or String; anything whose toString is an int literal passes. A Long beyond int range fails in parseInt, as the single-id path already does. When both keys are present, "identifiers" wins, and I document that in the helper's Javadoc so the precedence is stated rather than accidental. Duplicate ids in a list are passed through as repeated deletePush calls. I leave them that way because deleting an already-deleted id is the manager's concern, and the single-id path has never de-duplicated anything.

Now two concrete inputs. Take a map with "identifiers" set to a list holding Integer 3 and String "4", and no "identifier". Today this hits `info.get("identifier")`, which is null, so toString throws NullPointerException. The log shows "delete error:" plus the message, the code-0 reply goes out, and nothing is deleted. With the new lines the list parses to [3, 4], and deletePush(3) then deletePush(4) are called with no error reply. Second input: "identifiers" as the string "5, x". Today it is the same NullPointerException path. New: "5" parses, "x" throws NumberFormatException, the catch sends the code-0 reply, and deletePush is never called, so 5 survives.

A map with only "identifier" set to 7 gives deletePush(7) both before and after the change. A map with "identifier" set to "abc" gives the error reply both before and after. That is the compatibility I need, because existing callers send exactly these shapes.

I considered accepting a list in fetchLocalNotification too, but fetchPush takes one int, and the listener forwards one "fetchLocalNotification" result per report. Several fetches would produce several callbacks under one name with no way for the caller to pair them. Delete has no such pairing problem in this class. Its error reply is the only thing sent under "deleteLocalNotification", and the listener does not forward delete results at all. So batch support belongs on delete only, and fetch keeps its single id and only shares the parsing helper.

deleteAllLocalNotifications is untouched. It takes no identifier and has no error path, and its comment remains accurate. The listener switch is untouched too. The class header comment does need a change, because it says fetch and delete both turn the map's identifier into an int. I rewrite it to say that delete also takes an identifiers list, calls the manager once per id, and sends the error reply if any entry fails, before calling the manager at all. The inline comment in deleteLocalNotification currently says "Same identifier parsing and error reply as fetchLocalNotification". That is no longer true, so it is replaced with one explaining the parse-everything-first rule.

New imports are ArrayList, Collection and List from java.util, plus JSONArray from org.json. They go alongside the existing Map and JSONException/JSONObject imports, in the same grouping. The diamond operator and the enhanced for over `List<Integer>` with auto-unboxing are fine for the Android Java level this code targets, since nothing here needs more than Java 7.

Tests should pin down the following. A single "identifier" of 7 or "7" calls deletePush(7) once. A Collection, an Object[], a JSONArray and the string "3, 4" each produce deletePush(3) then deletePush(4), in that order. "identifiers" wins over "identifier" when both are set. An empty list, "", "1,,2", an int[] and "5, x" each send the code-0 "deleteLocalNotification" reply with no deletePush call at all. fetchLocalNotification still calls fetchPush(7) for 7 and still sends its error reply for a missing or non-numeric identifier.

@@ -1,9 +1,10 @@
 /*
  * Wraps YZPushManager for local notifications: add, fetch, delete and delete-all requests go to
  * the manager, and the results it reports are relayed to PushCallback under the same function
- * name. Fetch and delete first turn the map's identifier into an int; if that fails, an error
- * reply is sent at once instead of calling the manager. Lifecycle calls run the base class first
- * and then the manager.
+ * name. Fetch first turns the map's identifier into an int; delete does the same for a single
+ * identifier or for every entry of an identifiers list and then calls the manager once per id.
+ * If any parse fails, an error reply is sent at once instead of calling the manager. Lifecycle
+ * calls run the base class first and then the manager.
  */
 package com.elvano.bcore.module.push.ulocalpush;
 
@@ -18,8 +19,12 @@
 import com.elvano.push.YZPushManager;
 import com.elvano.push.bcore.listener.YZPushListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,10 +115,10 @@
     public void fetchLocalNotification(Map<String, Object> info) {
         super.fetchLocalNotification(info);
         try {
-            // Accepts any value whose toString parses as an int, such as Integer 7 or "7"; a
-            // missing key throws NullPointerException and text like "abc" throws
+            // parseIdentifier accepts any value whose toString parses as an int, such as Integer 7
+            // or "7"; a missing key throws NullPointerException and text like "abc" throws
             // NumberFormatException, and both are caught below.
-            int id = Integer.parseInt(info.get("identifier").toString());
+            int id = parseIdentifier(info.get("identifier"));
             pushManager.fetchPush(id);
         } catch (Exception e) {
             BCoreLog.e("fetch error:" + e.getMessage());
@@ -135,9 +140,12 @@
     public void deleteLocalNotification(Map<String, Object> info) {
         super.deleteLocalNotification(info);
         try {
-            // Same identifier parsing and error reply as fetchLocalNotification.
-            int id = Integer.parseInt(info.get("identifier").toString());
-            pushManager.deletePush(id);
+            // Every identifier is parsed before anything is deleted, so one bad entry in a list
+            // leaves all notifications in place and only the error reply below is sent.
+            List<Integer> ids = parseIdentifiers(info);
+            for (int id : ids) {
+                pushManager.deletePush(id);
+            }
         } catch (Exception e) {
             BCoreLog.e("delete error:" + e.getMessage());
             JSONObject jsonObject = new JSONObject();
@@ -157,6 +165,53 @@
         super.deleteAllLocalNotifications(info);
         // Takes no identifier, so this path has no parsing or error reply.
         pushManager.deleteAllPush();
+    }
+
+    /**
+     * Turns one identifier value into an int the same way for fetch and delete: the value's
+     * toString must parse as an int, and a null value throws NullPointerException.
+     */
+    private static int parseIdentifier(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads the ids to delete. An "identifiers" entry wins over "identifier" and may hold a
+     * Collection, an Object array, a JSONArray or a comma-separated String; each element is
+     * parsed with parseIdentifier. Without "identifiers" the single "identifier" is used as
+     * before. An empty or unsupported "identifiers" value throws IllegalArgumentException.
+     */
+    private static List<Integer> parseIdentifiers(Map<String, Object> info) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        Object raw = info.get("identifiers");
+        if (raw == null) {
+            ids.add(parseIdentifier(info.get("identifier")));
+            return ids;
+        }
+        if (raw instanceof Collection) {
+            for (Object value : (Collection<?>) raw) {
+                ids.add(parseIdentifier(value));
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object value : (Object[]) raw) {
+                ids.add(parseIdentifier(value));
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(parseIdentifier(array.get(i)));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                ids.add(parseIdentifier(part.trim()));
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported identifiers: " + raw);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("empty identifiers");
+        }
+        return ids;
     }
 
     private YZPushListener mListener = new YZPushListener() {
